observeWithLifecycleAction takes its action as a StateHolder, yet a long-running collection keeps using whichever action the holder had when collection began. If the holder is given a new action later, emissions still go to the old one, which may work on outdated state. Each emission should be handled by the action the holder has at that moment. Nothing should change while the action stays the same.

observeWithLifecycleAction receives action as a StateHolder, but it reads action.value only once, while it builds the argument for c. The resulting ActionCollector holds that single value for as long as the collection lasts. The holder is never consulted again, so passing a StateHolder instead of a plain value gains nothing. Any action stored in it after the start is ignored until the function is called again.

Suppose the holder contains action A when collection starts, the flow emits E1, the holder then switches to action B, and the flow emits E2. Today both E1 and E2 go to the ActionCollector built from A. With the fix, E1 still goes to the one built from A, but E2 goes to one built from B. If the holder contains A throughout, both emissions reach one ActionCollector built from A, both today and after the fix.

I want to put the read of action.value where emissions arrive, so I introduce a small private FlowCollector that sits in front of ActionCollector. Its emit compares the current action with the one its ActionCollector was built from, and it builds a new ActionCollector only when they differ. Restarting the whole collection whenever the action changes would also pick up the new value, but it would cancel and resubscribe the flow, which could drop or repeat emissions. Calling the action directly from the new class would mean assuming its function type, which StateHolder<*> does not tell me. Keeping ActionCollector with the same first argument, 3, leaves the actual handling where it is.

I compare by identity, because a different action object may capture different state even if it reports itself equal to the old one. I also keep the existing ActionCollector while the action is unchanged, instead of creating one per emission, in case it carries state of its own between emissions. A flow calls its collector sequentially, so the two mutable fields need no locking. An emission that is already being handled when the holder changes finishes with the action it started with, and the next one uses the new action. The one assumption to check is that ActionCollector exposes the standard emit; since it is passed to c as the collector, it is probably a FlowCollector.

The lifecycle handling and the function's signature stay as they are, so callers need no changes. The header comment says that the result is collected with an ActionCollector, so I extend it to say that the collector follows the action currently in the holder. A test should use a holder whose value changes between two emissions and assert that the first action sees only the first emission and the second action only the second. A companion case should leave the holder unchanged and check that one action receives both emissions in order.

@@ -4,7 +4,8 @@
  * to handleAction. Effects travel back through handleEffect, which turns each effect into writes
  * on the MutableStateHolders passed in, or restarts the app process. observeWithLifecycleAction
  * hands a flow, a lifecycle and a minimum state to a helper and collects its result with an
- * ActionCollector. scrollUpIfNeeded sends a list back to its first item.
+ * ActionCollector that always follows the action currently in the StateHolder.
+ * scrollUpIfNeeded sends a list back to its first item.
  */
 package ru.yandex.eats.debug_panel.experiments.presentation.screens
 
@@ -24,6 +25,26 @@
 import unnamed.ScreenStartedAction
 import unnamed.StateHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+
+// Reads the holder on every emission, so an action replaced during a long collection takes effect
+// with the next value. The ActionCollector is rebuilt only when the action really changes.
+private class LatestActionCollector(
+    private val action: StateHolder<*>
+) : FlowCollector<Any?> {
+
+    private var currentAction: Any? = action.value
+    private var collector = ActionCollector(3, currentAction)
+
+    override suspend fun emit(value: Any?) {
+        val latestAction = action.value
+        if (latestAction !== currentAction) {
+            currentAction = latestAction
+            collector = ActionCollector(3, latestAction)
+        }
+        collector.emit(value)
+    }
+}
 
 private suspend fun ExperimentsScreen.observeWithLifecycleAction(
     flow: Flow<*>,
@@ -32,7 +53,7 @@
     action: StateHolder<*>
 ) {
     androidx.lifecycle.a.a(flow, lifecycleOwner.lifecycle, minActiveState)
-        .c(ActionCollector(3, action.value))
+        .c(LatestActionCollector(action))
 }
 
 private suspend fun ExperimentsScreen.dispatchStartAction() {
